The emoji sheet works out its page layout twice. The page-building loop in refresh decides where each page starts and how many emoji it holds. The tap handler repeats the same arithmetic by hand, and only a comment ties the two together. The layout should be defined once, so both parts always agree. Taps and pages must behave exactly as they do today.

Today refresh steps a running emoji number, `first`, from 0 upwards in strides of `ChatEmojiGridAdapter.PAGE_SIZE` while it stays below `emojiCount`. Each page gets `Math.min(PAGE_SIZE, emojiCount - first)` emoji. onEmojiClick then rebuilds the same layout from the other side: it multiplies `viewPager.getCurrentItem()` by `PAGE_SIZE` and adds the tapped cell. Its comment admits that this only works because every earlier page is full, "as refresh builds them". So the layout lives in two places. If one of them changes, for example a shorter first page or some other stride, the other silently reports the wrong emoji number, and nothing in the code enforces that the two match.

I want the layout to be stated once, as small functions of a page number. `firstEmojiOf(page)` gives `page * PAGE_SIZE`. `emojiCountOf(page)` gives the full page size, or whatever is left on the last page. `pageCount()` gives the number of pages needed to hold `emojiCount`. The loop in refresh then runs over page numbers and asks those helpers for each page's start and size. onEmojiClick asks `firstEmojiOf` for the current page's start and adds the cell position. I considered an alternative: store the start of each page in a list while building, then look it up on tap. That would also couple the two sides, but it adds state that has to stay in step with the adapter. A pure function of the page number is simpler and can't go stale. `firstEmojiOf` can be static because it depends only on the page size. The other two read `emojiCount`, so they are instance methods.

The edge cases need to come out the same as today. `pageCount()` uses ceiling division, `(emojiCount + PAGE_SIZE - 1) / PAGE_SIZE`. With 0 emoji, which is also what a failed asset listing gives, it returns 0, so the pager still gets an adapter with no pages, as before. With 50 emoji and a page size of 20, the old loop produced starts 0, 20 and 40 with sizes 20, 20 and 10. The new loop runs pages 0 to 2, and `firstEmojiOf` and `emojiCountOf` give exactly those values. With exactly 40 emoji, the old loop stopped after start 20. The new count is (40 + 19) / 20 = 2 pages, so there is no empty trailing page. This assumes `PAGE_SIZE` is positive, which the old loop already needed to terminate.

For taps, cell 3 on the second page gave 1 * 20 + 3 = 23 before. It now gives `firstEmojiOf(1)` + 3 = 23. The `index < emojiCount` check still drops empty cells on the last page: with 50 emoji, cell 12 on page 2 gives 52 and is ignored, as it was. The two comments that described the layout move onto the helpers and no longer claim that the tap handler depends on how refresh happens to build pages. No public name or signature changes, so the activity and the fragments still call `setOperateListener` and `refresh` as before.

A test should pin down that for several emoji totals (0, 1, exactly one page, a multiple of the page size, and one over), the pages built and the indices reported for each cell agree. That means the first cell of each page maps to `firstEmojiOf(page)`, and no cell beyond `emojiCountOf(page)` on the last page fires a callback.

@@ -61,11 +61,11 @@
                 emojiCount = 0;
             }
             List<ChatEmojiGridAdapter> pages = new ArrayList<>();
-            // Each page starts PAGE_SIZE after the one before, and the last holds the rest: with
-            // 50 emoji and a page size of 20, pages start at 0, 20 and 40, and the last holds 10.
-            for (int first = 0; first < emojiCount; first += ChatEmojiGridAdapter.PAGE_SIZE) {
-                pages.add(new ChatEmojiGridAdapter(getContext(), first,
-                        Math.min(ChatEmojiGridAdapter.PAGE_SIZE, emojiCount - first)));
+            // With 50 emoji and a page size of 20 there are three pages, starting at 0, 20 and 40,
+            // and the last holds 10.
+            for (int page = 0; page < pageCount(); page++) {
+                pages.add(new ChatEmojiGridAdapter(getContext(), firstEmojiOf(page),
+                        emojiCountOf(page)));
             }
             pagerAdapter = new ChatEmojiPagerAdapter(getContext(), pages);
             pagerAdapter.setOnEmojiClickListener(this);
@@ -77,13 +77,35 @@
 
     @Override
     public void onEmojiClick(int position) {
-        // Relies on every earlier page holding a full PAGE_SIZE, as refresh builds them: with a
-        // page size of 20, cell 3 on the second page gives 1 * 20 + 3 = 23.
-        int index = viewPager.getCurrentItem() * ChatEmojiGridAdapter.PAGE_SIZE + position;
+        // Uses the same page layout as refresh: with a page size of 20, cell 3 on the second page
+        // gives 20 + 3 = 23.
+        int index = firstEmojiOf(viewPager.getCurrentItem()) + position;
         // Empty cells of the last page are not emoji.
         if (index < emojiCount && operateListener != null) {
             operateListener.onEmojiClick(index);
         }
+    }
+
+    /**
+     * Emoji number of the first cell on the given page. Every page but the last holds a full
+     * PAGE_SIZE, so with a page size of 20 the third page starts at emoji 40.
+     */
+    private static int firstEmojiOf(int page) {
+        return page * ChatEmojiGridAdapter.PAGE_SIZE;
+    }
+
+    /**
+     * Number of emoji on the given page: a full PAGE_SIZE, or the rest on the last page.
+     */
+    private int emojiCountOf(int page) {
+        return Math.min(ChatEmojiGridAdapter.PAGE_SIZE, emojiCount - firstEmojiOf(page));
+    }
+
+    /**
+     * Number of pages needed to hold every emoji; 0 when there are none.
+     */
+    private int pageCount() {
+        return (emojiCount + ChatEmojiGridAdapter.PAGE_SIZE - 1) / ChatEmojiGridAdapter.PAGE_SIZE;
     }
 
     @Override
